The filter sheet takes its height from the first layout in which its container has a size and never looks again. If the filter content later becomes shorter, the sheet keeps its old minimum height and leaves an empty strip. If the content becomes taller, the collapsed height is too small for it. The sheet should match its content for as long as it is on screen, in both directions. It should still open expanded, but a later height change must not expand it again by itself. Nothing should keep watching the layout once the sheet's view is destroyed.

The sizing lives in `SizeListener`, a global layout listener that `setupViews` registers on the container's `ViewTreeObserver`. On the first pass where `measuredWidth` and `measuredHeight` are both positive, it removes itself, sets the sheet's `minimumHeight` and peek height to the container's height, and sets the state to `STATE_EXPANDED`. The cause of the problem is that removal: whatever height the container has on that pass is the one the sheet keeps until its view goes away.

That would be fine for static content, but this container holds a filter list in a child fragment. The fragment probably changes height while the sheet is open, for example when its rows arrive or when the choices shown change. I still have to check in the layout resource that the container wraps its content. If it has a fixed height instead, the height never changes and the new behaviour reduces to the present one.

Take a container that is first laid out at 600 px and later shrinks to 400 px. Today the first pass sets the minimum height and the peek height to 600, and the listener is gone by the time the second pass happens. The sheet view therefore still has a minimum height of 600, so at least 200 px of it are no longer covered by the container. With the new code the second pass sees 400 against a remembered 600 and lowers both values to 400.

Growth goes wrong in a quieter way. Suppose the passes report 0, then 300, then 500 px. The present code ignores 0, sizes to 300 and stops, so the peek height stays 200 px below the container's real height. An expanded sheet can still grow, because a minimum height is not a maximum, but a sheet that rests collapsed shows too little. The new code also ignores 0, applies 300, and then applies 500 when that pass comes.

So the listener has to stay registered, and it then needs its own way to avoid endless work. Setting `minimumHeight` requests another layout, which calls `onGlobalLayout` again; the present code escapes this by removing itself first. I replace that with `appliedHeight`, the container height the sheet currently matches. It is stored before the sheet is touched, so the follow-up pass finds an equal height and returns. Layout passes that have nothing to do with the container's height end at the same comparison.

An `OnLayoutChangeListener` on the container is the obvious alternative, since it delivers old and new bounds and would save the field. It runs in the middle of the layout pass, though, and changing the sheet's minimum height there means requesting a layout during a layout, which Android handles poorly. The global layout callback runs after the pass has finished, so the resize can simply schedule the next one. Keeping the same callback type also leaves the class's constructor as it is.

Expansion needs a separate decision. Today the state is set to `STATE_EXPANDED` exactly once, because the listener only acts once. If I set it on every resize, a sheet that the user has dragged down would jump back up whenever the list changed. I therefore expand only when `appliedHeight` is still zero, which means the sheet has not been sized yet. Later changes touch only the minimum height and the peek height, so opening looks the same as it does now.

Zero sizes need care in two situations now. Early passes can report zero, as the existing comment says, and they must not produce a zero peek height. A container that has already been sized may also be empty for a moment, for instance while its child fragment is being replaced. In both cases the listener returns without touching anything, so the sheet keeps its last real height instead of collapsing and growing again.

I also read `width` and `height` instead of the measured values. The present code tests the measured size but then applies `frame.height`, which is the laid-out size, so the test and the value come from different properties. After a finished layout pass they normally agree. If they do not, a container with a laid-out height of zero now waits for another pass, where today it would set the peek height to zero. Nothing in the listener needs a `FrameLayout` any more, so the cast inside it goes too.

A listener that stays registered has to be removed by someone else, and that is where the fragment lifecycle matters. `setupViews` runs from `onViewCreated`, so I keep the listener in a nullable property and stop it in `onDestroyView`. Without that, it would hold a reference to the sheet and its view, and any late callback would reach `sheet.dialog!!` after the dialog has been cleared.

The order inside `onDestroyView` is important. The superclass's `onDestroyView` dismisses the dialog, which detaches the view from its window. From then on `view.viewTreeObserver` returns a different observer object from the one the listener was merged into, and removing the listener there does nothing. So the stop has to come before `super.onDestroyView()`, while the existing call to `I3()` stays after it. If the view was never attached, the observer returned is still the one used for registration, so the removal works in that case as well.

When the view is recreated, for example after a rotation, `setupViews` builds a new `SizeListener`. Its `appliedHeight` starts at zero, so the new sheet is sized from scratch and opens expanded, as it does today. Nothing carries over from the old view, and this is right because a height measured in portrait says little about landscape. I see no reason to save the height in the instance state.

For callers nothing changes in how the sheet is used. `WhiteLabelFragment` builds it through `newInstance`, and the child `WhiteLabelFilterFragment` calls `showFilters` and `dismiss` on it; none of these signatures are involved. `SizeListener` is a public nested class and keeps its name and constructor, but it no longer removes itself. Any other code that registers one directly would have to remove it, so I need to search for that, although a second user is unlikely. The file's opening comment also says that sizing happens once, so it has to be corrected.

A test should drive the container through 600 and then 400 px and check that both the minimum height and the peek height are 400. It should also run 0, 300, 500 and check that nothing is applied for 0 and that 500 is the final value. A third case should collapse the sheet after the first sizing, change the content height, and check that the state stays collapsed. The last one should destroy the view, trigger another layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a filter list. newInstance puts the filters and a flag into the
  * arguments, and onViewCreated reads them back and places a WhiteLabelFilterFragment into the
- * container. A global layout listener sizes the sheet to the container once it has been measured,
- * then expands it. Views are found through a cache that onDestroyView empties. showFilters and
+ * container. A global layout listener expands the sheet once the container has a size and keeps
+ * the sheet as tall as the container until onDestroyView stops it. Views are found through a
+ * cache that onDestroyView empties. showFilters and
  * showCategoryFilters pass selections up to the parent WhiteLabelFragment.
  */
 package filterlist
@@ -42,6 +43,11 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Follows the container of the current view; null while there is no view.
+     */
+    private var sizeListener: SizeListener? = null
+
 
     override fun getCornerRadius(): Float {
         return requireContext().resources.getDimension(R.dimen.bottom_sheet_corner_radius)
@@ -83,26 +89,60 @@
         )
     }
 
-    // Once the content has been laid out, sizes the sheet to it and expands it.
+    /**
+     * Keeps the sheet as tall as the container between start and stop. The first sizing also
+     * expands the sheet; later ones leave its state alone, so a sheet the user has dragged does
+     * not jump back when the content changes.
+     */
     class SizeListener(
         private val view: View,
         private val sheet: WhiteLabelFilterSheet
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Container height the sheet currently matches, or zero while it has not been sized yet.
+        private var appliedHeight = 0
+
+        /**
+         * Begins following the container. Must be paired with stop, because the listener never
+         * removes itself.
+         */
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Must be called before the view is detached from its window: a detached view returns a
+         * different ViewTreeObserver, on which the removal has no effect.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Early layout passes can report a zero size, so the listener stays registered until
-            // both dimensions are positive, and the peek height is never set to zero.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                // Removed first so that the resizing below, which triggers another layout pass,
-                // does not run this again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val frame = view as FrameLayout
-                val sheetView = sheet.dialog!!.findViewById<View>(R.id.super_bottom_sheet)
-                // Minimum height and peek height both take the container height; for example, a
-                // 600 px container gives a 600 px peek before the sheet expands.
-                sheetView.minimumHeight = frame.height
-                BottomSheetBehavior.from(sheetView).setPeekHeight(frame.height)
-                BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
+            val height = view.height
+            // Early layout passes can report a zero size, and the container can be empty for a
+            // moment later on. Both are skipped, so the peek height is never set to zero.
+            if (view.width <= 0 || height <= 0) {
+                return
+            }
+            // Resizing the sheet triggers another layout pass, which ends here.
+            if (height == appliedHeight) {
+                return
+            }
+            val isFirstSizing = appliedHeight == 0
+            appliedHeight = height
+            resizeSheet(height, isFirstSizing)
+        }
+
+        private fun resizeSheet(height: Int, expand: Boolean) {
+            val sheetView = sheet.dialog!!.findViewById<View>(R.id.super_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(sheetView)
+            // Minimum height and peek height both take the container height; for example, when a
+            // 600 px container shrinks to 400 px, both drop to 400 px.
+            sheetView.minimumHeight = height
+            behavior.setPeekHeight(height)
+            if (expand) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -112,14 +152,10 @@
      * if its id is not found.
      */
     private fun setupViews() {
-        (findCachedView(R.id.container) as FrameLayout).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                SizeListener(
-                    this,
-                    this@WhiteLabelFilterSheet
-                )
-            )
-        }
+        sizeListener = SizeListener(
+            findCachedView(R.id.container) as FrameLayout,
+            this
+        ).also { it.start() }
 
         (findCachedView(R.id.close_bt)
                 as ImageView).setOnClickListener {
@@ -146,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, which dismisses the dialog and so detaches the view.
+        sizeListener?.stop()
+        sizeListener = null
         super.onDestroyView()
         I3()
     }
